A table filter node may resolve to several aspects, but its facts are only ever grouped by the first. Facts that differ solely in a later aspect, such as the period, therefore end up under one header cell with no way to tell them apart. Whoever builds a filter node should be able to ask for one header cell per combination of all resolved aspects, in aspect order. If a later aspect yields no cells for a group, that group must stay whole for that aspect rather than disappear. Nodes built as they are today must keep producing exactly the same cells.

The gap is in how the filtered facts become header cells. The call that starts the grouping passes position 0, and the comment above it says outright that only that aspect drives grouping. The grouping method takes a nodePosition parameter and has the whole list of resolved aspects from elemsInfo.getFilterAspectList(), yet nothing moves the position on. Any aspect after the first has no say in how many cells come out.

The inner loop shows the consequence. For every group in elemList it builds one HeaderCell and adds it to filteredCellList, and the cell is labelled from the group's first fact. If the facts in that group differ in a second aspect, the header speaks for one of them and the rest sit silently behind it. For a node with a single aspect this is right; for a node with two it hides a distinction the filter has already resolved.

A worked case makes it concrete. Say the first resolved aspect is an explicit dimension with one result value, the second is the period, and three facts survive the filter: f1 for East in 2023, f2 for East in 2024 and f3 for West in 2023. Assuming the grouping helper splits by region as its use suggests, elemList is [[f1, f2], [f3]]. The present lines give two cells, and f2 has no heading of its own.

With combined grouping requested, the group [f1, f2] is handed on to position 1, where the period splits it into [f1] and [f2]. The group [f3] is handed on too and comes back as a single group. The result is three cells holding f1, f2 and f3, in that order. Without the request, the same input still gives the two cells [f1, f2] and [f3].

This has to be a choice and not a new default. DynamicBreakdown constructs this class with a filter node, a null parent and itself, and tables laid out through that path would gain extra rows or columns if the behaviour simply changed. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The field is final, because how a node groups its facts belongs to what the node is and should not shift between two calls to resolve.

I considered reading the choice from TableOption, which already travels with the header. That would mean adding something to a type that lives elsewhere, and it would apply to a whole table when the question belongs to one filter node. A constructor argument keeps it local. The price is that nobody benefits until a caller passes true, which is acceptable for something opt-in.

For the grouping itself, the existing nodePosition parameter practically asks for recursion. The one obstacle is that the method fetches its facts from elemsInfo, so at position 1 it would start again from all filtered elements instead of from one group. I make the facts a parameter. The first call passes filteredElemsInfo.getUserElements(), the very array the method reads for itself today, and deeper calls pass the facts of a single group.

That first call needs care, because the text I need there is filteredElemsInfo.getUserElements() and not some other array of facts that happens to be at hand. Handing over facts from before the filter would quietly bring back elements the filter had removed. Taking the array from the same object that passed the isNullElems check keeps the starting set identical to the present one.

An alternative is to flatten everything into a loop over aspects that keeps a running list of groups. It would work, but it would mean rewriting the nested loops, including the special handling of aspect type 8 and the early exit for other types. Recursion leaves those rules in one place, and each aspect, whatever its position, is treated by the same code. Each cell also still receives the aspect type and QName of the aspect that produced it.

The step between levels goes into a small method, createDividedCells. It takes one group and the next position, and returns the cells of the finer division, or an empty list when there is none. The caller then either adds those cells or builds the one cell it builds today. With the flag off the method returns an empty list at once, so every group goes down the existing path with the same arguments, and order and content are unchanged.

An aspect that yields nothing is the edge case I care about most. If the second aspect produces no cells for a group, replacing the group with that empty result would make its facts vanish from the table. So the method tries the following position, and only when all later positions yield nothing does the group remain one cell. With three aspects where the second yields nothing, the facts are thus still divided by the third. The first aspect is different: if it yields nothing there is no group to fall back on, and the result is empty as it is now.

There is one limit I keep on purpose. If a later aspect does divide a group but places some fact in none of its groups, that fact appears in no cell. The first aspect already works this way, since cells are only made from what is in elemList, and applying one rule at every level seems better than inventing a leftover cell with a doubtful label. The filter has probably removed such facts beforehand, but the constructor's comment should say it. A null or empty group is not divided at all and still becomes one cell.

Labels deserve a remark as well. Each final cell still takes its label from its first fact, so with finer groups the label describes a narrower set. Whether the label text mentions every aspect depends on the label lookup and still has to be checked; if it covers only one, neighbouring cells could read alike although their facts differ. Several comments also need correcting, because they speak of the first aspect only or count cells where the count is really one of groups.

A test should pin down both modes on the same facts: two cells by default and three with combined grouping for the example above, comparing the fact lists of the cells and their order. Another should use a second aspect that yields nothing and expect the first aspect's groups to survive intact, and a variant with a third aspect should show it still being applied. A node with one resolved aspect should give equal results either way.

@@ -3,8 +3,9 @@
  * resolve builds the node's label, applies the table-level filter to the instance's element list
  * and wraps the node in a provisional EditableHeaderCellImpl. createFilterCells hands that cell to
  * the inherited getUserElements and, if elements remain, createFilteredCell groups them by the
- * first resolved filter aspect. Each group becomes one EditableHeaderCellImpl that holds the
- * group's facts and is labelled from its first fact. Every header passed in must be a
+ * first resolved filter aspect, or by every resolved aspect in turn if the node was built to do
+ * so. Each final group becomes one EditableHeaderCellImpl that holds the group's facts and is
+ * labelled from its first fact. Every header passed in must be a
  * TableHeaderImpl, since its table, option and information objects are read through casts.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.dynamic.impl;
@@ -51,13 +52,32 @@
 
 public class DynamicFilterNodeCell extends AbstractDynamicOpenDefinitionNode {
     // --------------------------------------------------------------------
+    // フィールド
+    // Field
+
+    // true: the facts are grouped by every resolved filter aspect, false: by the first one only.
+    private final boolean groupByAllAspects;
+
+    // --------------------------------------------------------------------
     // コンストラクタ
     // Constructor
 
     public DynamicFilterNodeCell(TLFilterNode node, AbstractDynamicDefinitionNode parent, DynamicBreakdown dynamicBreakdown) {
+        // By default only the first resolved aspect drives grouping.
+        this(node, parent, dynamicBreakdown, false);
+    }
+
+    /**
+     * If groupByAllAspects is true, one cell is created per combination of all resolved filter aspects. <br>
+     * A later aspect that yields no cells for a group is skipped for that group. If it does divide the group, facts that it puts into no group are left out, as for the first aspect. <br>
+     * <br>
+     * groupByAllAspects が true の場合、解決されたすべてのアスペクトの組み合わせごとにセルを作成します。
+     */
+    public DynamicFilterNodeCell(TLFilterNode node, AbstractDynamicDefinitionNode parent, DynamicBreakdown dynamicBreakdown, boolean groupByAllAspects) {
         // The constructor accepts only a TLFilterNode, so getNode in this class returns a filter
         // node.
         super(node, parent, dynamicBreakdown);
+        this.groupByAllAspects = groupByAllAspects;
     }
 
     /**
@@ -121,9 +141,11 @@
         // A null result (no evaluation context) or one reporting null elements leaves the returned
         // list empty rather than null.
         if (filteredElemsInfo != null && !filteredElemsInfo.isNullElems()) {
-            // Only the aspect at position 0 drives grouping. A null header cell is passed as the
+            // Grouping starts with the aspect at position 0 and all filtered elements; later
+            // aspects only count if groupByAllAspects is set. A null header cell is passed as the
             // parent of each new cell, and the provisional cell's label is the fallback.
-            List<HeaderCell> filteredCellList = createFilteredCell(filteredElemsInfo, breakDown, header, null, headerCell.getLabel(), option.getHeaderLabelInformation(NodeType.FILTER_NODE,
+            List<HeaderCell> filteredCellList = createFilteredCell(filteredElemsInfo, filteredElemsInfo.getUserElements(), breakDown, header, null, headerCell.getLabel(),
+                    option.getHeaderLabelInformation(NodeType.FILTER_NODE,
                     headerType, null), 0);
             int size = filteredCellList.size();
             for (int i = 0; i < size; i++) {
@@ -139,11 +161,12 @@
      * <br>
      * 開放軸のフィルタリング後の要素群を表現するセルを作成します。
      */
-    private List<HeaderCell> createFilteredCell(FilteredElemsInfo elemsInfo, TLBreakdown bdc, TableHeader header, HeaderCell headerCell, String label, TableLabelInformation tableLabel,
-            int nodePosition) {
+    private List<HeaderCell> createFilteredCell(FilteredElemsInfo elemsInfo, UserElement[] userElements, TLBreakdown bdc, TableHeader header, HeaderCell headerCell, String label,
+            TableLabelInformation tableLabel, int nodePosition) {
+        // userElements holds the facts to group at this position: all filtered elements for the
+        // first aspect, the facts of one group for a later aspect.
         LayoutModelInformation information = ((TableHeaderImpl) header).getInformation();
         List<ResolvedFilterInfo> filterAspectInfoList = elemsInfo.getFilterAspectList();
-        UserElement[] userElements = elemsInfo.getUserElements();
         FormulaEvalContext fec = elemsInfo.getFec();
         List<HeaderCell> filteredCellList = new ArrayList<HeaderCell>();
         // A position past the end of the resolved aspect list, including an empty list, gives an
@@ -160,13 +183,13 @@
                     // For explicit dimensions each result value is a QName and the facts are
                     // grouped once per value, with the groups for all values appended in order.
                     // For example, results [m1, m2] where m1 yields 2 groups and m2 yields 1 give
-                    // 3 cells. Any other type groups once with a fixed key and then leaves the
+                    // 3 groups. Any other type groups once with a fixed key and then leaves the
                     // loop.
                     for (int i = 0; i < size; i++) {
                         // aspect type 8: explicit dimension
                         if (filterAspectInfo.getAspectType() == 8) {
-                            // The QName is passed to every cell built for this value; for other
-                            // aspect types it stays null.
+                            // The QName is passed to every cell built directly for this value, not
+                            // to cells of a later aspect; for other aspect types it stays null.
                             explicitAspecQName = (QName) aspectValList.get(i);
                             elemList = RNTableUtils.getDimensionGroupedFacts(userElements, explicitAspecQName, information);
                         } else {
@@ -175,10 +198,17 @@
                         if (elemList != null) {
                             int size2 = elemList.size();
                             for (int j = 0; j < size2; j++) {
-                                // Each group is cast to a raw List of facts; the new cell takes
-                                // its label from the group's first fact.
-                                HeaderCell filteredCell = createFilteredCell(bdc, header, headerCell, label, tableLabel, (List) elemList.get(j), filterAspectInfo.getAspectType(), explicitAspecQName);
-                                filteredCellList.add(filteredCell);
+                                // Each group is cast to a raw List of facts.
+                                List groupElems = (List) elemList.get(j);
+                                List<HeaderCell> dividedCellList = createDividedCells(elemsInfo, groupElems, bdc, header, headerCell, label, tableLabel, nodePosition + 1);
+                                if (dividedCellList.isEmpty()) {
+                                    // The group is final; the new cell takes its label from the
+                                    // group's first fact.
+                                    HeaderCell filteredCell = createFilteredCell(bdc, header, headerCell, label, tableLabel, groupElems, filterAspectInfo.getAspectType(), explicitAspecQName);
+                                    filteredCellList.add(filteredCell);
+                                } else {
+                                    filteredCellList.addAll(dividedCellList);
+                                }
                             }
                         }
                         // Grouping for other aspect types does not depend on the value, so it is done once.
@@ -189,7 +219,30 @@
                 }
         }
         // The list is in creation order: by result value first, then by group within each value.
+        // The cells of a divided group take the place of that group.
         return filteredCellList;
+    }
+
+    /**
+     * Divide one group of facts by the aspects from the given position onwards. An empty list means that the group stays one cell. <br>
+     * <br>
+     * 要素群のグループを、指定位置以降のアスペクトでさらに分割したセルを作成します。分割しない場合は空のリストを返します。
+     */
+    private List<HeaderCell> createDividedCells(FilteredElemsInfo elemsInfo, List groupElems, TLBreakdown bdc, TableHeader header, HeaderCell headerCell, String label,
+            TableLabelInformation tableLabel, int nodePosition) {
+        if (groupByAllAspects && groupElems != null && groupElems.size() > 0) {
+            UserElement[] groupElemArray = (UserElement[]) groupElems.toArray(new UserElement[groupElems.size()]);
+            int size = elemsInfo.getFilterAspectList().size();
+            for (int i = nodePosition; i < size; i++) {
+                // The call itself goes on to the aspects after i. An aspect that yields no cells
+                // is skipped, so that the facts of the group are not lost.
+                List<HeaderCell> dividedCellList = createFilteredCell(elemsInfo, groupElemArray, bdc, header, headerCell, label, tableLabel, i);
+                if (!dividedCellList.isEmpty()) {
+                    return dividedCellList;
+                }
+            }
+        }
+        return new ArrayList<HeaderCell>();
     }
 
     /**
